The proxy receives the broadcast commands 272, 273 and 274 from the device, parses their text and then throws the result away. An app therefore has no way to learn that a broadcast has arrived or has been switched off, although input help text does reach a listener. Let an app register for these broadcasts and receive the message text, with the off message told apart from the other two and those two distinguishable by number. It should also learn when the device disconnects, so it does not keep showing stale state. Existing input help listeners must keep working unchanged.

The three broadcast handlers all stop halfway. Each one hands its text to Gson with a matching message class and then returns. In the 272 handler the result is not even assigned; in the 273 and 274 handlers it goes into a local called message that nothing reads. The work of receiving and parsing is done, but nobody is told about it.

The message classes explain why the parsed objects could not be useful anyway. Message272, Message273 and Message274 have empty bodies, so Gson has no fields to fill. Whatever keys the device sends are skipped, and the only thing the parse can tell is whether the text is acceptable as an object. The content survives only in the msg string itself, so that string is what an app needs to get.

The obvious alternative is to give the message classes real fields and pass typed objects. I would have to guess the key names and their types, because nothing here records what the device puts in these messages. A wrong guess would quietly give null or zero. Passing the text as received makes no claim about its format, and it matches how OnInputHelpReceive already takes a plain String msg.

The other tempting route is to add methods to OnMSGReceiveListener. That is a public interface with two abstract methods, so any class already implementing it would stop compiling. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would have to check first. A second interface with its own registration has neither problem, and an app that only wants input help never has to know about broadcasts.

For the shape of the new callbacks I rely on the one distinction the code does make. The 272 handler is named processOFFBroadcastMessage272, while the other two are plain broadcast messages. So OnBroadcastOffReceive gets the 272 text, and OnBroadcastReceive gets the text of 273 or 274 together with the command number. I do not know what separates 273 from 274, so I pass the number on rather than invent a name for each.

Take command 273 with the text {"state":1}. Under the present lines Gson builds a Message273 with nothing in it, the local goes out of scope, and the method ends. Under the new lines the same parse runs, and then deliverBroadcast(273, msg) calls OnBroadcastReceive with 273 and exactly {"state":1}. With no broadcast listener registered, the outcome is the same as today: parsed and dropped.

Now take command 272 with the text [1]. Gson expects an object for Message272 and finds an array, so fromJson throws a JsonSyntaxException. That happens today, and it still happens, because I keep the parse as the first statement in each handler. The listener is not called in that case. Dropping the parse would look tidier, but it would change which texts make the handler fail, and nobody asks for that. So I keep it and say in a comment on the message classes what it is for.

An empty or null text is the milder edge. Gson returns null for both instead of throwing, and the present code ignores that result. I forward the text as it came, without treating it as an error. An off message may well have nothing to say beyond its number, so swallowing an empty one could hide the very event the app is waiting for. The interface comment says the text is handed over as received.

Disconnects matter as much as the messages. If the connection drops during a broadcast, an off message will probably never arrive, and an app relying on 272 alone would keep showing a broadcast that is gone. onDeviceDisconnected already tells messageListener after calling the base class, so the broadcast listener is told at the same point, right after it. The order for existing listeners does not move.

I give that callback its own name, OnBroadcastDeviceLost, instead of repeating OnDeviceDisconnected. One screen may well implement both interfaces, and with a shared signature a single method would serve both and run twice for each disconnect. With separate names, such a class gets one call per role and can react to each on its own terms.

Commands probably arrive on a connection thread while a screen registers and unregisters on the main thread; I would still have to confirm that in the base class. Checking the field and then calling through it again could fail if the screen clears it in between. So the new field is volatile, and each use copies it into a local before the null check. A call already under way may still land just after unregistering, and the setter comment says so. I leave messageListener as it is, since its behaviour is not part of this request.

Registration follows the existing pattern: one listener, a new one replaces the old, and null turns the callbacks off. TCLCommonProxy is a shared instance, and the TV cast view model adds it to and removes it from the device manager, so a screen should clear its listener when it goes away. Two comments would otherwise become false. The header says only 267 reaches the listener, and the setter says only one listener is kept, so both have to speak of two kinds.

A test in the same package can call onCommand directly, since it is protected. It should pin down that 272 reaches only OnBroadcastOffReceive, that 273 and 274 reach OnBroadcastReceive with their own number and unaltered text, and that malformed text still throws without any callback. It should also check that 267 goes to the input help listener alone, that a disconnect reaches both listeners once each, and that passing null silences broadcasts while input help continues. Because the instance is shared, every test has to clear both listeners afterwards.

@@ -1,8 +1,9 @@
 /*
- * Dispatches numbered commands received through the CommandProxy base to one registered listener
- * and sends a wake-up command to the device. The base class calls onCommand with a command number
- * and its text; only 267 reaches the listener, and numbers outside the four cases are ignored. The
- * listener is also told about disconnects after the base class has handled them.
+ * Dispatches numbered commands received through the CommandProxy base to two kinds of listener, one
+ * for input help and one for broadcasts, and sends a wake-up command to the device. The base class
+ * calls onCommand with a command number and its text; 267 reaches the input help listener, 272, 273
+ * and 274 reach the broadcast listener, and numbers outside the four cases are ignored. Both
+ * listeners are also told about disconnects after the base class has handled them.
  */
 package com.ralsadex.tcastsdk.mediacontroller;
 
@@ -16,6 +17,8 @@
 
     private static volatile TCLCommonProxy instance;
     private OnMSGReceiveListener messageListener;
+    // Volatile because it may be replaced while a command is being delivered.
+    private volatile OnBroadcastReceiveListener broadcastListener;
 
     private TCLCommonProxy() {
     }
@@ -39,6 +42,26 @@
         void OnInputHelpReceive(String msg);
 
         void OnDeviceDisconnected();
+    }
+
+    /**
+     * Receives the broadcast messages of the device. The text is handed over as received.
+     */
+    public interface OnBroadcastReceiveListener {
+        /**
+         * Called for command 272, the off message.
+         */
+        void OnBroadcastOffReceive(String msg);
+
+        /**
+         * Called for the other broadcast messages; command is 273 or 274.
+         */
+        void OnBroadcastReceive(int command, String msg);
+
+        /**
+         * Called when the device disconnects, as no off message can be expected after that.
+         */
+        void OnBroadcastDeviceLost();
     }
 
     @Override
@@ -89,27 +112,55 @@
         if (messageListener != null) {
             messageListener.OnDeviceDisconnected();
         }
+        OnBroadcastReceiveListener listener = broadcastListener;
+        if (listener != null) {
+            listener.OnBroadcastDeviceLost();
+        }
     }
 
     private void processOFFBroadcastMessage272(String msg) {
         new Gson().fromJson(msg, Message272.class);
+        OnBroadcastReceiveListener listener = broadcastListener;
+        if (listener != null) {
+            listener.OnBroadcastOffReceive(msg);
+        }
     }
 
     private void processBroadcastMessage273(String msg) {
-        Message273 message = new Gson().fromJson(msg, Message273.class);
+        new Gson().fromJson(msg, Message273.class);
+        deliverBroadcast(273, msg);
     }
 
     private void processBroadcastMessage274(String msg) {
-        Message274 message = new Gson().fromJson(msg, Message274.class);
+        new Gson().fromJson(msg, Message274.class);
+        deliverBroadcast(274, msg);
+    }
+
+    private void deliverBroadcast(int command, String msg) {
+        OnBroadcastReceiveListener listener = broadcastListener;
+        if (listener != null) {
+            listener.OnBroadcastReceive(command, msg);
+        }
     }
 
     /**
-     * Only one listener is kept: a new one replaces the old, and null silences both callbacks.
+     * Only one broadcast listener is kept: a new one replaces the old, and null silences all its
+     * callbacks. A call already under way may still reach the old listener.
+     */
+    public void setOnBroadcastReceiveListener(OnBroadcastReceiveListener listener) {
+        this.broadcastListener = listener;
+    }
+
+    /**
+     * Only one input help listener is kept: a new one replaces the old, and null silences both its
+     * callbacks. The broadcast listener is not affected.
      */
     public void setOnMSGReceiveListener(OnMSGReceiveListener listener) {
         this.messageListener = listener;
     }
 
+    // The message classes have no fields: parsing into them only rejects text that is not a JSON
+    // object, and the content goes to the broadcast listener as text.
     static class Message272 {
     }
 
